The tutor classes tab always shows the tax file number, payroll reference, date started and date finished above the class list. Someone who opens the tab only to look through a tutor's classes loses two rows of height to fields they are not using, which hurts most in a small window. Let the user hide those four fields together and bring them back, with the class list taking the freed height. The fields should be showing whenever the tab is first created, the choice need not be remembered, and hiding them must not alter the tutor's data.

The tab is one MigLayout grid with four rows. Tax file number and payroll reference share row 0, the two dates share row 1, the current-classes box takes row 2 and the class list lands in row 3, the only row marked as growing and filling. The list therefore gets whatever the first three rows leave over. Nothing in the layout lets the user reclaim rows 0 and 1, so the payroll fields cost the same height whether or not anyone is reading them.

I want one control that hides all four fields as a group. Hiding them singly makes little sense: they sit in pairs, and a row only gives its height back when both of its fields are gone. The dates are arguably employment details more than payroll ones, but they occupy the second row, and leaving them would return only half the space. So I keep the four components in an array and switch their visibility in one small method.

The control itself is a plain JCheckBox labelled "Show payroll details", ticked at the start. The application's own CheckBox is the obvious alternative, since the tab already uses one, but that one is given a property key and is probably bound to a record or a preference through it. A display choice like this has no such property, and inventing a key would need support elsewhere. A Swing check box with a listener keeps it local. It also means the choice lasts only as long as the panel, which the task accepts.

The layout is where this can go wrong. By default MigLayout keeps the space of an invisible component, so calling setVisible(false) alone would leave a blank area and gain nothing. Hide mode 3 looks attractive because it drops invisible components from the grid altogether, but their "wrap" constraints would go with them. The boxes would then move up to row 0 and the list to row 1, whose constraint is an empty "[]" and does not grow. The list would stop filling the tab, the opposite of what is wanted.

Hide mode 2 fits this grid. An invisible component shrinks to zero size and loses its own gaps, yet it still occupies its cell. The row numbering holds, and the list stays in the fourth row with its "grow, fill". The cost is that the ordinary spacing between the two emptied rows probably remains, a few pixels at the top. I prefer that to swapping row constraints each time the box is clicked, which would tie the listener to the row count.

For the position, a row of its own would spend some of the height I am trying to free. The current-classes box already spans both columns of row 2, so I split that cell in two and put the new box beside it. The grid stays at four rows, and the existing description of which row grows remains true. The visible difference before anyone clicks is that the current-classes box now shares its row.

Taking made-up figures, say each field row is 45 pixels high. Today rows 0 and 1 always take 90 pixels, and the list gets the tab height less those 90, the checkbox row and the gaps. With the new box ticked that sum is the same, provided the new box is no taller than its neighbour. With it unticked, both field rows measure 0 and the list gains the 90 pixels. Ticking it again restores the four fields to their 160-pixel widths in the same cells.

Hidden fields remain children of the panel with their property keys, so whatever loads and stores their values should keep finding them; I still have to check that the binding code does not skip invisible components. A half-typed value should be safe as well, since clicking the box normally takes focus from the field first, just as moving to any other control does. ContactDetailsView creates the tab with the no-argument constructor, and that stays as it is, so each new tab starts with the fields showing.

A test can build the panel, give it a fixed size and lay it out, then click the box and lay it out again. It should pin down that all four fields start visible, that one click hides all four, that the list is taller afterwards and still reaches the bottom of the panel, and that a second click restores the first arrangement. The check on the bottom edge matters most, because it is what would catch someone switching to hide mode 3 later.

@@ -1,8 +1,9 @@
 /*
  * Shows a tutor's payroll details and their class list. The constructor defines the class columns
  * (start, end, course, site and room, reached through relationship paths) and four labelled text
- * fields. A checkbox keyed "display_current_classes_for_tutor" is also added. Everything is placed
- * in a two-column MigLayout whose last row holds the list and takes the spare height.
+ * fields. A checkbox keyed "display_current_classes_for_tutor" is also added, and beside it a plain
+ * check box that shows or hides the four text fields. Everything is placed in a two-column MigLayout
+ * whose last row holds the list and takes the spare height.
  */
 package ish.oncourse.view.contact.tab;
 
@@ -14,6 +15,11 @@
 import ish.view.components.SubrecordList;
 import ish.view.components.TextFieldWithLabel;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -22,6 +28,9 @@
 	private static final long serialVersionUID = 1L;
 
 	private PersistentObjectTableColumnModel courseClassListModel;
+
+	/** The text fields above the class list, which are shown and hidden together. */
+	private Component[] payrollFields;
 
 	public ContactTutorClassesTab() {
 		super();
@@ -62,9 +71,24 @@
 		dateFinishedField.setLabelText("Date finished");
 		dateFinishedField.setPropertyKey("tutor.dateFinished");
 
+		payrollFields = new Component[] { tfnField, payrollReferenceField, dateStartedField, dateFinishedField };
+
+		// A plain Swing check box without a property key: this is a display choice for this panel,
+		// not something to store with the tutor.
+		final JCheckBox showPayrollBox = new JCheckBox("Show payroll details", true);
+		showPayrollBox.setOpaque(false);
+		showPayrollBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setPayrollFieldsVisible(showPayrollBox.isSelected());
+			}
+		});
+
 		// Two columns separated by an 8-pixel gap. The first three rows size to their content, and
 		// the fourth row grows and fills, which is the row the class list lands in.
-		setLayout(new MigLayout("wrap 2", "[fill]8[grow]", "[][][][grow, fill]"));
+		// "hidemode 2" shrinks hidden fields to nothing but leaves them in their cells, so the list
+		// stays in the growing row. Mode 3 would drop their cells and move the list up a row or two.
+		setLayout(new MigLayout("wrap 2, hidemode 2", "[fill]8[grow]", "[][][][grow, fill]"));
 		// The fields get a fixed width of 160 pixels. Tax file number and payroll reference share
 		// row 0, and the date fields share row 1. "gapafter push" pushes the leftover width to the
 		// right of each pair, and "wrap" starts the next row.
@@ -72,8 +96,22 @@
 		add(payrollReferenceField, "w 160!, gapafter push, wrap");
 		add(dateStartedField, " w 160!");
 		add(dateFinishedField, "w 160!, gapafter push, wrap");
-		// Each "span 2" item fills a full row: the checkbox takes row 2 and the list row 3.
-		add(currentClassesOnlyBox, "span 2, growx");
+		// Each "span 2" cell fills a full row: the two check boxes split row 2 between them and the
+		// list takes row 3.
+		add(currentClassesOnlyBox, "span 2, split 2, growx");
+		add(showPayrollBox, "growx 0");
 		add(courseClassesList, "span 2, growx");
 	}
+
+	/**
+	 * Shows or hides the payroll fields as one group. Hidden fields stay in the panel with their
+	 * property keys; only the layout changes, and the class list takes the freed height.
+	 */
+	private void setPayrollFieldsVisible(boolean visible) {
+		for (Component field : payrollFields) {
+			field.setVisible(visible);
+		}
+		revalidate();
+		repaint();
+	}
 }
